Birthday and sex edits on the profile screen are treated as saved before the server has accepted them. A picked birthday stays in its row even if the update fails, and turning the sex wheel changes the profile data even if the dialog is then dismissed. A failed update can also be reported as a failed avatar change.

The screen should hold the last confirmed values until an update succeeds, and show progress while saving. It should name the field that failed and accept no second birthday, sex or avatar change meanwhile. Pressing OK should save the sex that the wheel shows.

The root of the problem is that `babyInfo` plays two roles. It is the copy of the loaded profile that the rows are drawn from, and it is also the scratch space for whatever the user is currently choosing. Both edit paths write into it before the server has answered, so after a failure nothing in these lines restores the earlier value.

The birthday path shows this most clearly. `onDatePicked` sets `tv_baby_age_label.text`, then `babyInfo.baby_label` and `babyInfo.baby_birthday`, and only then calls `presenter.updateBabyInfo`. Neither `showUpdateError` nor `showUploadError` touches any of these. A rejected birthday therefore stays in the row, and it looks exactly like a saved one.

The sex path goes wrong even earlier. The wheel's `onSelected` assigns `babyInfo.baby_sex` each time it reports a choice, although the request goes out only when OK is pressed. If the user turns the wheel and dismisses the dialog, the unsaved sex is left in `babyInfo`, and the next redraw probably shows it.

The error text has the same confusion behind it. `showUpdateError` always prefixes its message with "头像修改失败：", whatever the user was changing. I have to check in the presenter which of the two error callbacks a failed `updateBabyInfo` uses. The safe choice is to make both of them handle a failed birthday or sex edit, so that the screen is right either way.

One option is to keep the early writes, remember the old value, and restore it on failure. I decide against that. The row would still show an unconfirmed value for a while, and a call to `showUserInfo` during the request would overwrite `babyInfo` and make the remembered value stale. Holding the new value aside until it is confirmed needs no undo at all.

So I introduce a private `PendingEdit` with two cases, `Birthday` and `Sex`. Each carries its new value and a `title` for the error message. `savePendingEdit` stores the edit, opens the loading dialog and sends the request, in that order, so that an immediate answer from the presenter still finds the edit in place. The request keeps its present shape: the edited field is filled, and the other four arguments stay empty strings.

On success, `showBabyInfoUpdated` takes the pending edit and copies it into `babyInfo` before it calls `updateViews`. The "修改成功" toast and the `EditBabyInfoEvent` stay, so the reload described in the comment there still follows. On failure the edit is simply dropped, because `babyInfo` and the rows never left the confirmed value.

Take a saved birthday of 2019-03-05, a current year of 2024, and a user who picks 2020, 5 and 1. Under the present lines the row and `baby_birthday` become "2020-5-1" at once, `baby_label` becomes "2" because the difference is 4, and all of that survives an error. Under the new lines the same pick builds `Birthday("2020-5-1", "2")`. If `showUpdateError` arrives, the toast begins with "生日修改失败：" and the row still reads 2019-03-05.

For sex, take a saved code of "1" and a user who turns the wheel to "女" and then dismisses the dialog. Today `baby_sex` is "2" from that moment. With the new lines only the local `draftSex` becomes "2", and it disappears with the dialog. `baby_sex` stays "1", and the dialog opens on index 0 the next time.

An unset or unknown sex needs a decision as well. Today the wheel keeps its default position in that case, and pressing OK without turning it sends the same unknown value back. I start the draft at "1" unless the saved code is "2", and set the wheel to the matching index, so the wheel and the value sent agree. The visible consequence is that pressing OK on an untouched wheel now saves "1", which is the item that the user sees selected.

The screen does not match an answer to a particular request, so two edits in flight could be confused. While an edit is pending, `onClick` therefore refuses the avatar, birthday and sex rows with a short toast. The nickname row stays usable because it only opens `ChangeNameActivity`. The cost is that these rows stay blocked if the presenter never answers, so I want to check that every failure path of `updateBabyInfo` reaches one of the two error callbacks.

The loading dialog needs care. `finishPendingEdit` closes it only if an edit was actually pending, so `showUploadError` behaves as it does today in every other situation. `showUpdateError` keeps its unconditional `dismissLoadingDialog` in the avatar case. `onDestroy` also finishes the pending edit, so the saving dialog does not outlive the activity.

One overlap remains. If the loading dialog can be dismissed during an avatar upload, the user could start a birthday edit, and a late avatar failure would then be taken for the birthday's. The birthday edit would be dropped early, but its own success would still post `EditBabyInfoEvent` and trigger the reload, which should bring the right value back. I accept that rather than track the uploads too. Other screens only call `EditProfileActivity.start` with a context, and that entry point does not change.

Tests should use a fake presenter. One should pick a birthday and check that the row and `babyInfo` are unchanged until `showBabyInfoUpdated`, and another should check that both error callbacks leave them unchanged. A third should turn the sex wheel, dismiss the dialog and check that `baby_sex` is untouched and nothing is sent. Others should press OK on an untouched wheel with no saved sex and expect "1", and check that an avatar failure with no pending edit still reads "头像修改失败：".

@@ -2,9 +2,11 @@
  * Shows and edits the baby profile (avatar, nickname, birthday and sex) and sends each change
  * through EditProfilePresenter. onCreate wires the rows and asks the presenter for user info; the
  * presenter answers through showUserInfo, which copies values from UserInfoModel into babyInfo and
- * redraws through updateViews. Each edit first writes into babyInfo and then calls
- * presenter.updateBabyInfo. A successful update posts EditBabyInfoEvent, which this activity also
- * receives in onEvent and answers by reloading. Avatar changes run from a permission request,
+ * redraws through updateViews. A birthday or sex edit goes through savePendingEdit, which holds it
+ * in pendingEdit while presenter.updateBabyInfo runs. The edit reaches babyInfo and the rows only
+ * in showBabyInfoUpdated; either error callback drops it. A successful update posts
+ * EditBabyInfoEvent, which this activity also receives in onEvent and answers by reloading.
+ * Avatar changes run from a permission request,
  * through image capture or picking, to onImagePicked, then upload, then showAvatarUploaded.
  */
 package com.jalmerio.storybox.view.activity
@@ -49,11 +51,19 @@
 
 class EditProfileActivity : BaseActivity(), View.OnClickListener, UserInfoView {
     /**
-     * Closes the loading dialog that onImagePicked opened before the upload.
+     * While a birthday or sex edit is pending, the error is taken to belong to that edit, and
+     * finishPendingEdit closes the loading dialog. Otherwise the error is treated as a failed
+     * avatar upload, whose loading dialog onImagePicked opened.
      */
     override fun showUpdateError(error: String) {
-        ToastUtil.show("头像修改失败：" + error)
-        dismissLoadingDialog()
+        val edit = finishPendingEdit()
+        if (edit != null) {
+            // babyInfo and the rows still hold the confirmed value, so nothing has to be undone.
+            ToastUtil.show(edit.title + "修改失败：" + error)
+        } else {
+            ToastUtil.show("头像修改失败：" + error)
+            dismissLoadingDialog()
+        }
     }
 
     /**
@@ -87,6 +97,28 @@
      * 资料是否完整，控制完善资料提示是否显示
      */
     private var userInfoFull: Boolean = false
+
+    /**
+     * A change that was sent to the server and is not confirmed yet. The title names the edited
+     * field in error messages.
+     */
+    private sealed class PendingEdit(val title: String) {
+        /**
+         * label is the age group that belongs to the date; it is kept with the date so that both
+         * reach babyInfo together.
+         */
+        class Birthday(val date: String, val label: String) : PendingEdit("生日")
+
+        /**
+         * code is the server's value: "1" for boy, "2" for girl.
+         */
+        class Sex(val code: String) : PendingEdit("性别")
+    }
+
+    /**
+     * 等待服务器确认的修改，没有时为null
+     */
+    private var pendingEdit: PendingEdit? = null
 
     /**
      * 更新界面中所有的界面元素
@@ -126,6 +158,12 @@
     }
 
     override fun onClick(v: View) {
+        // Answers are not matched to requests here, so the next change has to wait until the
+        // pending one is finished. The nickname row only opens another activity and stays usable.
+        if (pendingEdit != null && v.id != R.id.ll_baby_nickname) {
+            ToastUtil.show("正在保存，请稍候")
+            return
+        }
         when (v.id) {
             R.id.ll_baby_avatar -> {
                 // Position 0 starts the camera path and 1 the gallery path. Position 2 (cancel)
@@ -175,51 +213,94 @@
                     override fun onDatePicked(mary1: String?, mary2: String?, mary3: String?) {
                         Logger.log("year=$mary1" + "-month=$mary2" + "-day=$mary3")
                         val str = mary1 + "-" + mary2 + "-" + mary3
-                        tv_baby_age_label.text = str
                         // Age counts whole years only: current year minus picked year. A
                         // difference of 2 or less gives label "1", 3 to 6 gives "2", and anything
                         // higher gives "3". A null or non-numeric year throws here.
                         val year = yearCurrent - mary1!!.toInt()
-                        if (year <= 2) {
-                            babyInfo.baby_label = "1"
+                        val label = if (year <= 2) {
+                            "1"
                         } else if (year <= 6) {
-                            babyInfo.baby_label = "2"
+                            "2"
                         } else {
-                            babyInfo.baby_label = "3"
+                            "3"
                         }
-                        babyInfo.baby_birthday = str
-                        // Only the birthday argument is filled; the other positions go as empty
-                        // strings.
-                        presenter.updateBabyInfo("", "", str, "", "")
+                        // The row keeps the confirmed birthday until the server accepts this one.
+                        savePendingEdit(PendingEdit.Birthday(str, label))
                     }
                 })
             }
             R.id.ll_baby_sex -> {
                 val dialog = DialogHelper.showGenderPickerDialog(this)
-                (dialog.headerView as WheelView).setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
+                val wheel = dialog.headerView as WheelView
+                // Turning the wheel changes only this draft, so dismissing the dialog without OK
+                // leaves babyInfo as it was. An unknown code starts on the first item.
+                var draftSex = if ("2" == babyInfo.baby_sex) "2" else "1"
+                wheel.setOnWheelViewListener(object : WheelView.OnWheelViewListener() {
                     override fun onSelected(selectedIndex: Int, item: String?) {
                         when (item) {
-                            // 此处保存数据,服务器性别 男孩1 女孩 2
-                            "男" -> babyInfo.baby_sex = "1"
-                            "女" -> babyInfo.baby_sex = "2"
+                            // 此处只暂存选择,服务器性别 男孩1 女孩 2
+                            "男" -> draftSex = "1"
+                            "女" -> draftSex = "2"
                         }
                     }
                 })
-                // The wheel starts on the saved sex. An unknown code keeps the wheel's default
-                // position.
-                when (babyInfo.baby_sex) {
-                    "1" -> (dialog.headerView as WheelView).setSelection(0)
-                    "2" -> (dialog.headerView as WheelView).setSelection(1)
-                }
+                // The wheel always starts on the item that the draft stands for, so OK saves what
+                // the wheel shows even when it was not turned.
+                wheel.setSelection(if ("2" == draftSex) 1 else 0)
                 val button = dialog.okButton!!
                 button.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(arg0: View) {
-                        // The chosen sex goes to the server only when OK is pressed.
-                        presenter.updateBabyInfo("", babyInfo.baby_sex, "", "", "")
+                        // The picker closes first, so that the loading dialog is not opened on
+                        // top of it.
                         dialog.dismiss()
+                        savePendingEdit(PendingEdit.Sex(draftSex))
                     }
                 })
                 dialog.show()
+            }
+        }
+    }
+
+    /**
+     * 提交生日或性别的修改，服务器确认之前不改动babyInfo和界面
+     */
+    private fun savePendingEdit(edit: PendingEdit) {
+        // The edit is stored before the request starts, so that even an immediate answer finds it.
+        pendingEdit = edit
+        showLoadingDialog("正在保存...")
+        // Only the argument of the edited field is filled; the other positions go as empty
+        // strings.
+        when (edit) {
+            is PendingEdit.Birthday -> presenter.updateBabyInfo("", "", edit.date, "", "")
+            is PendingEdit.Sex -> presenter.updateBabyInfo("", edit.code, "", "", "")
+        }
+    }
+
+    /**
+     * Ends the wait for the server and returns the edit that was pending, or null if there was
+     * none. The loading dialog is closed only when an edit was pending, because otherwise it may
+     * belong to an avatar upload.
+     */
+    private fun finishPendingEdit(): PendingEdit? {
+        val edit = pendingEdit
+        if (edit != null) {
+            pendingEdit = null
+            dismissLoadingDialog()
+        }
+        return edit
+    }
+
+    /**
+     * 服务器确认后，把修改写入babyInfo
+     */
+    private fun applyEdit(edit: PendingEdit) {
+        when (edit) {
+            is PendingEdit.Birthday -> {
+                babyInfo.baby_birthday = edit.date
+                babyInfo.baby_label = edit.label
+            }
+            is PendingEdit.Sex -> {
+                babyInfo.baby_sex = edit.code
             }
         }
     }
@@ -273,10 +354,15 @@
     }
 
     /**
-     * The event also reaches this activity's onEvent while it is registered, which reloads user
-     * info after the views are redrawn.
+     * This is the only place where a birthday or sex edit enters babyInfo. The event also reaches
+     * this activity's onEvent while it is registered, which reloads user info after the views are
+     * redrawn.
      */
     override fun showBabyInfoUpdated(res: UpdatebabyinfoBean) {
+        val edit = finishPendingEdit()
+        if (edit != null) {
+            applyEdit(edit)
+        }
         ToastUtil.show("修改成功")
         updateViews()
         EventBus.getDefault().post(EditBabyInfoEvent())
@@ -303,7 +389,11 @@
         dismissLoadingDialog()
     }
 
+    /**
+     * Drops a pending birthday or sex edit as showUpdateError does; the message is shown as it is.
+     */
     override fun showUploadError(errorStr: String) {
+        finishPendingEdit()
         ToastUtil.show(errorStr)
     }
 
@@ -318,6 +408,8 @@
     }
 
     override fun onDestroy() {
+        // The saving dialog must not outlive the activity.
+        finishPendingEdit()
         // The event is posted before unregistering, so other subscribers learn that profile
         // editing ended.
         EventBus.getDefault().post(EditUserInfoEvent())
